A placement can only say which event parameters must be present for it to fire. There is no way to say that it must not fire when a parameter has a certain value, for example "on level_complete, but not when mode=tutorial". Today that case can only be covered by listing every other allowed value across separate placements, and often not even that. Placements should optionally accept a set of excluded parameter entries. Any received event carrying one of them is rejected. Placements built the current way must behave exactly as before.

Every subclass funnels its matching through checkEventNameAndParams before applying its own occurrence logic. PlacementInSet and PlacementRepeatEvery both call it first in check and in isTimeToPrecache. That shared method is the one place where an exclusion rule can live so that it applies to both the current-event and the look-ahead path at once.

Today the method first compares the event name. Then, if eventParams is non-null, it requires the received entry set to contain all required entries. Extra received keys are ignored, so the method can express "must have" but never "must not have". A required map of {level=5} accepts {level=5, mode=tutorial} just as readily as {level=5, mode=hard}. Nothing in the class lets a placement push back against a particular value.

I want a second optional map, excludedEventParams, stored next to eventParams and exposed through a getter in the same style. Null means nothing is excluded, mirroring how a null eventParams means no filtering. The rule is by entries, like the required map. If any excluded key is present in the received parameters with an equal value, the check fails. The same key with a different value is fine, and so is a missing key. Matching by entry rather than by key keeps the two maps symmetrical and lets one placement exclude a single mode while still allowing the others.

I thought about folding the exclusion into the existing map with some special value convention, such as a prefix on the value. That would change the meaning of data a placement config may already hold, and it would make a literal value impossible to require. A separate map avoids both problems. I also considered putting the check in each subclass. That would duplicate it in two places and in both methods of each, and a future subclass could easily forget it.

For construction, the current five-argument constructor has to keep its signature. The subclasses call it with five arguments, and the constructor taking defaultsMask delegates to it. So the five-argument constructor becomes a thin delegate that passes null for the exclusions into a new six-argument constructor. The six-argument one does the parameter-not-null checks and field assignments the old body did, plus the new assignment. The defaultsMask constructor stays untouched: it still resolves eventParams and goes through the five-argument path, so it gets null exclusions. There is no overload ambiguity, because the only other constructor with more than five parameters takes seven. Wiring the new map into the factory or a config parser is a separate step. The factory probably only builds subclasses through their existing constructors, which will need a matching overload when exclusions come from configuration.

Inside checkEventNameAndParams, the exclusion test runs after the required-entry test and just before the final return true. When excludedEventParams is non-null and currentEventParams is non-null, I take the received entry set once and return false if it contains any excluded entry. Map.Entry equality compares key and value and tolerates nulls, so an excluded entry with a null value only matches a received null under the same key. If the received parameters are null, no excluded entry can be present, so the exclusion passes. Rejection in that case still comes only from the required map, exactly as today. An empty excluded map loops zero times and behaves like null.

A worked example: required {level=5}, excluded {mode=tutorial}. The received {level=5, mode=hard} passes the containsAll test and contains no excluded entry, so the result is true now and stays true. The received {level=5, mode=tutorial} returns true under the present lines, but the new lines return false, because the received set contains mode=tutorial. The received {level=5} has no mode key and stays true. With eventParams null and excluded {mode=tutorial}, the received {mode=tutorial} is rejected, while a null parameter map is accepted. For every placement built through the existing constructors the exclusions are null, so the new block is skipped and every current result is unchanged.

Two comments also have to change. The file header lists what a placement stores and should mention the optional exclusions. The javadoc on checkEventNameAndParams describes only the "all must coincide" rule and would now be incomplete. I rewrite it to state both halves: required entries must all be present, and no excluded entry may be present. The in-body comment about matching by entries remains accurate for the required map, and I add a short one for the exclusion block.

A test should pin several things. The five-argument constructor yields a null getExcludedEventParams and unchanged matching for the examples above. An excluded entry rejects only on an equal value, not on the same key with another value. A null received map passes the exclusion. The rule applies to the event-name match regardless of the subclass. Running the same cases through PlacementRepeatEvery's check and isTimeToPrecache would confirm that both paths inherit the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base for rules that decide on which numbered occurrence of a named event a promo fires. Each
- * placement stores an id, name, slug, event name and an optional map of required event parameters.
- * Subclasses implement check for the current event and isTimeToPrecache for an event a given
- * number of steps ahead, and both begin with the shared name-and-parameter test in
- * checkEventNameAndParams. The extra constructor with defaultsMask lets callers leave out
- * eventParams.
+ * placement stores an id, name, slug, event name, an optional map of required event parameters
+ * and an optional map of excluded event parameters. Subclasses implement check for the current
+ * event and isTimeToPrecache for an event a given number of steps ahead, and both begin with the
+ * shared name-and-parameter test in checkEventNameAndParams. The extra constructor with
+ * defaultsMask lets callers leave out eventParams; constructors without excludedEventParams
+ * exclude nothing.
  */
 package com.dradario.custoppromos.campaign.placement;
 
@@ -27,9 +28,19 @@
      * Null means received parameters are not filtered at all.
      */
     private final Map<String, String> eventParams;
+    /**
+     * Entries that must not appear among received parameters. Null means nothing is excluded.
+     */
+    private final Map<String, String> excludedEventParams;
 
     public Placement(String id, String name, String slug, String eventName,
                      Map<String, String> eventParams
+    ) {
+        this(id, name, slug, eventName, eventParams, null);
+    }
+
+    public Placement(String id, String name, String slug, String eventName,
+                     Map<String, String> eventParams, Map<String, String> excludedEventParams
     ) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -40,6 +51,7 @@
         this.slug = slug;
         this.eventName = eventName;
         this.eventParams = eventParams;
+        this.excludedEventParams = excludedEventParams;
     }
 
     // bit 0x10 of defaultsMask selects the default (null) for eventParams
@@ -69,9 +81,14 @@
         return eventParams;
     }
 
+    public final Map<String, String> getExcludedEventParams() {
+        return excludedEventParams;
+    }
+
     /**
      * if event parameters is available them all must coincide to satisfy condition otherwise condition
-     * is satisfied
+     * is satisfied; if excluded event parameters is available none of them may coincide with a
+     * received parameter
      */
     protected final boolean checkEventNameAndParams(String currentEventName,
                                                     Map<String, String> currentEventParams) {
@@ -92,6 +109,17 @@
                 return false;
             }
         }
+        // Exclusion is also by entries: a received key equal to an excluded key rejects the event
+        // only when its value is equal too. For example, excluded {mode=tutorial} rejects
+        // {level=5, mode=tutorial} but accepts {level=5, mode=hard} and {level=5}.
+        if (excludedEventParams != null && currentEventParams != null) {
+            Set<Map.Entry<String, String>> receivedEntries = currentEventParams.entrySet();
+            for (Map.Entry<String, String> excludedEntry : excludedEventParams.entrySet()) {
+                if (receivedEntries.contains(excludedEntry)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
